The Discover list only takes the top and bottom of the window insets into account. The left and right insets are dropped, so in landscape, on devices with a side cutout or a side navigation bar, rows run underneath that area and their text and icons get cut off. The list should keep its rows clear of the side insets as well. Some hosts already handle the sides themselves, so they need a way to turn this off with a boolean "applySideInsets" argument. When the argument is absent, side insets are applied.

Right now `onInsets` receives all four inset values but keeps only `bottom` in `bottomInset` and then calls `updatePadding`. `updatePadding` builds the top padding from the action bar's measured height plus 8dp. It builds the bottom padding from the stored inset plus 72dp when `hasMainTabs` is set. It then calls `contentList.setPadding(0, top, 0, bottom)`. The zeros are hard-coded, so whatever the system reports for `left` and `right` never reaches the list. The fragment declares `isSupportEdgeToEdge()` as true, so it draws behind the system bars and is responsible for keeping its content clear of them. It handles the top and bottom edges but not the sides.

The fix is to treat the side insets the same way as the bottom inset. I store `left` and `right` in two new fields next to `bottomInset`. Then `updatePadding` can recompute everything from stored state whenever it runs, not only right after an insets callback. The stored values matter because `updatePadding` can run before `contentList` exists and return early. The next call then needs the last known insets, which is why `bottomInset` is kept in a field already.

I considered padding the parent frame layout instead of the list. The list already owns the vertical padding, though, and it has `setClipToPadding(false)` so rows can scroll into the padded regions. Keeping all four paddings on the list keeps one place responsible for inset handling. Horizontal padding simply narrows the rows, which is what I want here. Nothing needs to scroll sideways into that area.

The option exists because a host may already inset the fragment's container horizontally, and applying the insets twice would leave a double gap. The fragment reads its configuration from `arguments` in `onFragmentCreate`, as it does for `hasMainTabs`, so I read `applySideInsets` there with a default of true. The field itself also starts as true. That way a fragment created with a null bundle still gets side padding, matching the "no bundle" comment, which I extend to say so. With the option off, `updatePadding` uses 0 for both sides, which is exactly today's result.

The change-detection check must grow as well. Today it compares only `getPaddingTop()` and `getPaddingBottom()` before calling `setPadding`. If I added side padding without widening that check, a rotation that changes only the left or right inset would leave top and bottom unchanged. `setPadding` would then be skipped and the stale side padding would remain. So the condition compares all four sides, and the comment above it stays true because it still only skips work when nothing differs.

Here is an example at density 2 with no main tabs and an action bar measuring 96px. In landscape the system reports a left cutout inset of 80px, a right inset of 0 and a bottom inset of 0. Today the padding becomes (0, 112, 0, 0) and the first 80px of every row sits under the cutout. With the new code the padding becomes (80, 112, 0, 0). Rotating to the opposite landscape orientation might report left 0 and right 80. The top and bottom values stay 112 and 0, but the widened check notices the side change and applies (0, 112, 80, 0). With "applySideInsets" set to false, both cases give (0, 112, 0, 0), as before.

Edge cases are few. Portrait usually reports zero side insets, so the padding there is unchanged from today. The left and right arguments probably come through the same base-class path that already supplies `bottom`, so no new wiring is needed. That is worth checking on a device with a side navigation bar. `SharedCallbacks` takes the fragment as its owner and probably forwards inset callbacks into `onInsets`. Its constructor and the `owner` field are untouched, so it keeps working without changes.

A test should pin down three things. With default arguments, an `onInsets(80, 0, 0, 0)` call followed by layout leaves the list's left padding at 80. With "applySideInsets" false, the same call leaves both side paddings at 0. A second `onInsets` call that changes only a side inset updates the padding even though the top and bottom values are identical.

@@ -45,6 +45,17 @@
      * called.
      */
     public int bottomInset;
+    /**
+     * Keep the last left and right insets, so updatePadding can keep rows clear of side cutouts
+     * and side navigation bars.
+     */
+    public int leftInset;
+    public int rightInset;
+    /**
+     * Whether the left and right insets become list padding. Read from the "applySideInsets"
+     * argument; true when the argument is absent.
+     */
+    public boolean applySideInsets = true;
 
     @Override
     public final TabInfo y() {
@@ -67,9 +78,10 @@
 
     @Override
     public final boolean onFragmentCreate() {
-        // With no arguments bundle, hasMainTabs stays false.
+        // With no arguments bundle, hasMainTabs stays false and applySideInsets stays true.
         if (arguments != null) {
             hasMainTabs = arguments.getBoolean("hasMainTabs", false);
+            applySideInsets = arguments.getBoolean("applySideInsets", true);
         }
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.luckgramSettingsChanged);
         return super.onFragmentCreate();
@@ -88,6 +100,8 @@
 
     @Override
     public final void onInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        rightInset = right;
         bottomInset = bottom;
         updatePadding();
     }
@@ -95,15 +109,19 @@
     public final void updatePadding() {
         // Returns early until createView has built contentList.
         if (contentList == null) return;
+        // Side padding is the left and right inset when applySideInsets is set, otherwise 0.
         // Top padding is the action bar's measured height plus 8dp. Bottom padding is the inset
         // plus 72dp when main tabs exist; for example, at density 2 an inset of 48px gives 48 +
         // 144 = 192px.
+        int left = applySideInsets ? leftInset : 0;
+        int right = applySideInsets ? rightInset : 0;
         int top = (actionBar != null ? actionBar.getMeasuredHeight() : 0) + AndroidUtilities.dp(8);
         int bottom = bottomInset + (hasMainTabs ? AndroidUtilities.dp(72) : 0);
         // setPadding is called only when a value differs, which avoids layout passes when the same
         // insets arrive again.
-        if (contentList.getPaddingTop() != top || contentList.getPaddingBottom() != bottom) {
-            contentList.setPadding(0, top, 0, bottom);
+        if (contentList.getPaddingLeft() != left || contentList.getPaddingTop() != top
+                || contentList.getPaddingRight() != right || contentList.getPaddingBottom() != bottom) {
+            contentList.setPadding(left, top, right, bottom);
         }
     }
 
